Dragging a row in the rearrange list reports every single step of the drag, but nothing says when a drag is finished or where the row finally landed. A list owner that wants to save the new order, or react to a rearrangement, has to guess from a stream of one-step moves. It should be possible to be told once per finished drag, with the row's original and final positions. No report should come when the row ends where it started. Existing users of the callback must keep working unchanged and need not take part.

Today the callback turns each drag step into a call to `onRowMoved(source.getAdapterPosition(), target.getAdapterPosition())` and returns true so the helper keeps dragging from the new spot. A drag of one row across several rows is therefore a sequence of adjacent swaps. The contract also hears `onRowSelected` when a drag begins and `onRowClear` when the view is cleared. None of these calls carries the overall result: where the row started and where it was let go.

That gap matters for anything that should happen once per rearrangement. Persisting the order, sending it somewhere, or announcing it are all examples. Doing that work in `onRowMoved` repeats it for every intermediate step. Doing it in `onRowClear` gives only a view holder, not positions. So a list owner would have to rebuild the start and end itself from the step calls and the selection callbacks, which is exactly the bookkeeping the callback is in a good position to do.

I want an optional drop listener. It is a small nested interface with a single method that takes the from and to positions, and it is supplied through a second constructor or a setter. I considered adding a method to `ItemTouchHelperContract` instead. But the adapter already implements that interface, and the fragment builds the callback with `new ItemMoveCallback(adapter)`. A new abstract method would break the adapter. A default method would depend on the project's Java level, which I would rather not rely on. A separate optional listener leaves the contract and the one-argument constructor exactly as they are, so existing code compiles and behaves the same.

To track a drag I keep two ints, `dragFromPosition` and `dragToPosition`, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state becomes `ACTION_STATE_DRAG` with a non-null holder, I record the holder's adapter position as both start and end. In `onMove` I pull the two adapter positions into locals and pass them to the contract exactly as before. I then store the target position as the current end. If the start was never recorded, because the holder had no adapter position at selection time, the first move's source position fills it in.

Where to report is the main choice. `clearView` looks natural, but it runs after the recover animation. A new drag could probably begin before an earlier row's animation has finished, and then the earlier clear would read or reset the newer drag's state. `onSelectedChanged` with `ACTION_STATE_IDLE` is called when the helper lets go of the selection, and no further `onMove` happens after that. Reporting there ties the notification to the end of the gesture rather than to the end of the animation. So the idle branch calls a private helper. The helper copies the two positions, resets both fields to `NO_POSITION`, and then notifies the listener. It does so only if a listener is set, both positions are valid, and they differ. Resetting before notifying means a listener that triggers anything re-entrant sees a clean state.

Take a concrete case. A row at position 2 is dragged down to position 5. The helper calls `onMove` three times. Under the present code the contract gets `onRowMoved(2, 3)`, `onRowMoved(3, 4)` and `onRowMoved(4, 5)`, then `onRowClear`, and that is all. Under the new code the contract gets the same three calls in the same order. When the drag goes idle, the drop listener also receives `onRowDropped(2, 5)` exactly once.

Now a second case. The row at 2 is dragged to 3 and then back to 2. The contract gets `onRowMoved(2, 3)` and `onRowMoved(3, 2)` in both versions. The new tracking ends with start 2 and end 2, so the listener is not called, because nothing actually changed. A long press that is released without any move behaves the same way: start and end both equal the pressed row's position.

Some edge cases remain. Swiping is disabled, so only drag and idle states reach the new branches. An idle transition with nothing recorded leaves both fields at `NO_POSITION` and reports nothing. With no listener set, the helper still resets the fields and otherwise does nothing, so the one-argument constructor behaves exactly as it does now. The existing `instanceof` check and the `onRowSelected` call are untouched. `super.onSelectedChanged` still runs last, and `clearView` is not changed at all. The comment in `onSelectedChanged` about the holder being null at idle stays true. The file's header comment needs an extra sentence describing the once-per-drag report. The statement that the callback does not reorder data itself remains accurate.

The reported positions are adapter positions at the moment of each callback. Because the contract is expected to apply each step to the adapter, the end position should match where the row now sits in the data. If a contract failed to apply the moves, the listener would report the same drift the existing comment on `onMove` already warns about. That is a contract bug, not something this callback should paper over.

A test should drive the callback directly. It should call `onSelectedChanged` with a drag state and a holder at position 2, then `onMove` with holders at 2→3, 3→4 and 4→5, then `onSelectedChanged(null, ACTION_STATE_IDLE)`. It should assert the contract saw the three steps and the listener saw exactly one `(2, 5)`. Further tests should pin down the round trip back to the start producing no report, and two consecutive drags producing two independent reports. One more should confirm that the single-argument constructor never touches a listener.

@@ -3,7 +3,8 @@
  * with swiping turned off. Each drag step is passed to ItemTouchHelperContract.onRowMoved as a
  * pair of adapter positions; the callback does not reorder any data itself. onRowSelected and
  * onRowClear fire only for holders of type RearrangeListAdepter.MyViewHolder, at the start and end
- * of an interaction.
+ * of an interaction. An optional OnRowDroppedListener is told once per finished drag about the
+ * row's overall start and end positions, and only if the row ended up somewhere else.
  */
 package com.torvofen.yarhealthcareapp.utils;
 
@@ -17,8 +18,33 @@
 
     public final ItemTouchHelperContract touchHelperContract;
 
+    private OnRowDroppedListener onRowDroppedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     public ItemMoveCallback(ItemTouchHelperContract touchHelperContract) {
         this.touchHelperContract = touchHelperContract;
+    }
+
+    public ItemMoveCallback(ItemTouchHelperContract touchHelperContract, OnRowDroppedListener onRowDroppedListener) {
+        this.touchHelperContract = touchHelperContract;
+        this.onRowDroppedListener = onRowDroppedListener;
+    }
+
+    public void setOnRowDroppedListener(OnRowDroppedListener onRowDroppedListener) {
+        this.onRowDroppedListener = onRowDroppedListener;
+    }
+
+    private void notifyRowDropped() {
+        // Reset first so a new drag always starts from a clean state.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (onRowDroppedListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            onRowDroppedListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     @Override
@@ -45,7 +71,13 @@
         // Returning true tells ItemTouchHelper the move was accepted, so it keeps dragging from
         // the new position. The contract must update the adapter to match, or the rows will drift
         // out of step with the data.
-        touchHelperContract.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        touchHelperContract.onRowMoved(fromPosition, toPosition);
+        if (dragFromPosition == RecyclerView.NO_POSITION) {
+            dragFromPosition = fromPosition;
+        }
+        dragToPosition = toPosition;
         return true;
     }
 
@@ -57,7 +89,13 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // When the state returns to idle the holder is null, so the contract is told about
-        // selection only when a drag starts.
+        // selection only when a drag starts. Going idle ends a drag and reports the overall move.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            notifyRowDropped();
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof RearrangeListAdepter.MyViewHolder) {
                 RearrangeListAdepter.MyViewHolder myViewHolder = (RearrangeListAdepter.MyViewHolder) viewHolder;
@@ -89,4 +127,12 @@
         void onRowClear(RearrangeListAdepter.MyViewHolder myViewHolder);
 
     }
+
+    /**
+     * Optional listener told once when a drag ends, with the row's start and final adapter positions.
+     * It is not called when the row is released where it started.
+     */
+    public interface OnRowDroppedListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
